In the content resource, reading, creating and updating each spell out the same steps for putting the caller in place and releasing it afterwards. Reading and updating also build their response with the same expression. Anyone changing how a caller is handled, or how a version is returned, has to make the same change in several places, and missing one would leave a caller unreleased or the answers inconsistent. Each of these rules should be stated once. Nothing may change for clients: same paths, responses, errors, order of checks and anonymous access for reads only.

All three request methods have the same frame. Each obtains a Caller, passes it to util.setCaller, opens a try, does its own work, and calls util.releaseCaller in a finally. The frame is correct in all three today, so this is not a bug fix. The weakness is that a rule about a paired resource is kept by repetition: a fourth method, or a change to the release step, depends on someone copying it faithfully.

The second repetition is smaller. Both the read and the update finish with util.responseWithData(vid, util.get(util.mapRead(vid), vid)). That expression says what a client receives for a version, and the header comment promises that an update returns the new version read back through the read mapping. Having it in two places means the promise holds only while both copies agree.

The part that really differs between methods is how the caller is obtained. The read passes util.anonymousReadAccess() to getLoggedInCaller, while create and update call it without an argument. I want that difference to stay in each method, because the comment above the read draws attention to it and it decides who gets in. So the shared helper, runAs, takes a Caller already obtained and does not fetch one itself. A boolean parameter for anonymous access would only hide the distinction.

The order at the start matters. Today getLoggedInCaller and setCaller both run before the try, so if either throws, releaseCaller is not called. With the caller passed as an argument, Java evaluates getLoggedInCaller before entering runAs, and runAs calls setCaller before its own try. A failure in either therefore still leaves without a release, exactly as now. Moving setCaller inside the try would look harmless but would change that case, so I leave it outside.

For the work itself I need something that returns a Response and may throw ErrorResponseException. Callable is close, but its call method declares Exception, which would force the helper to catch and rethrow or the methods to widen their signatures. A small private interface with one method declaring ErrorResponseException keeps every throws clause as it is. The bodies become lambdas, which requires a source level of at least Java 8; that is probably already the case but should be checked in the build. They capture only the method parameters, none of which is reassigned, so they compile without extra copies.

I considered making the caller an AutoCloseable in a try-with-resources. That would still leave each method with its own opening statement and a wrapper variable used for nothing else, and an author could still forget it. I also considered moving the frame into DataApiUtil, but other resources probably use that class, and this tidy-up belongs here. Private static helpers are enough and carry no resource annotations, so the REST surface stays as it is.

The lock in update needs a little care. It is released in an inner finally, and the comment there says it is freed before the caller is. The inner try stays inside the lambda, so it finishes before control returns to runAs, whose finally then releases the caller. The read-back also stays inside the lock, because the call to respondWithVersion sits where the old expression sat. I do not give the lock a helper of its own, since it is used only once.

Take a PUT whose util.update throws an ErrorResponseException. Under the present lines releaseLock(lock) runs, then releaseCaller(caller), and the exception leaves the method. Under the new lines the lambda runs releaseLock(lock) as the exception passes, runAs runs releaseCaller(caller), and the same exception leaves update. The sequence is setCaller, releaseLock, releaseCaller in both, with no wrapping of the exception along the way.

Take a GET whose id parses to a versioned id V that passes the read check. Now the id is cast, util.mapRead(V) supplies the mapping, util.get reads with it, and responseWithData(V, model) is returned before the release. Afterwards the cast happens in the argument and respondWithVersion makes the same three calls with the same static type, VersionedContentId, so any overloads resolve as before. For a POST, assertNullIfMatchHeader is still the first call after the caller is installed, ahead of util.getModel(data).

The comments need one correction. The header says each method installs and releases the caller itself, which will be true only by way of runAs, so I reword that sentence and rewrap the rest. The remark that the id is cast to VersionedContentId still holds, as does the one about which method passes the anonymous access argument, so both stay.

A test should pin the order of calls on a mocked util: for each method, setCaller before any work and releaseCaller exactly once, both on a normal return and when the work throws. For update it should also check that releaseLock comes before releaseCaller when the update or the read-back fails. A case where getLoggedInCaller throws should show that neither setCaller nor releaseCaller is called. Finally, the read and the update should each be seen to go through mapRead for the version they return.

@@ -1,9 +1,10 @@
 /*
- * Serves content over REST. Each method gets a caller, installs it on util, and releases it in a
- * finally block whether the request succeeds or throws. A read answers not-modified on a matching
- * ETag, forwards a symbolic id, and otherwise returns the mapped model of the versioned id. A
- * create refuses an If-Match header. An update checks write permission, holds an If-Match lock
- * around the update, and returns the new version read back through the read mapping.
+ * Serves content over REST. Each method gets a caller and does its work in runAs, which installs
+ * the caller on util and releases it in a finally block whether the request succeeds or throws. A
+ * read answers not-modified on a matching ETag, forwards a symbolic id, and otherwise returns the
+ * mapped model of the versioned id. A create refuses an If-Match header. An update checks write
+ * permission, holds an If-Match lock around the update, and returns the new version read back
+ * through the read mapping.
  */
 package com.dorvavia.data.resource;
 
@@ -37,9 +38,7 @@
     public Response get(@PathParam("id") String id, @Context DataApiUtil util) throws ErrorResponseException {
         // Only reads pass util.anonymousReadAccess() to getLoggedInCaller; create and update call
         // it without that argument.
-        Caller caller = util.getLoggedInCaller(util.anonymousReadAccess());
-        util.setCaller(caller);
-        try {
+        return runAs(util.getLoggedInCaller(util.anonymousReadAccess()), util, () -> {
             ContentId cid = util.parseId(id);
             // The ETag check comes before both the symbolic-id forward and the permission check,
             // so a matching ETag returns before checkReadPermission runs.
@@ -51,33 +50,24 @@
             }
             util.checkReadPermission(cid);
             // Once a symbolic id has returned above, the id is cast to VersionedContentId.
-            VersionedContentId vid = (VersionedContentId) cid;
-            return util.responseWithData(vid, util.get(util.mapRead(vid), vid));
-        } finally {
-            util.releaseCaller(caller);
-        }
+            return respondWithVersion(util, (VersionedContentId) cid);
+        });
     }
 
     @POST
     public Response create(InputStream data, @Context DataApiUtil util) throws ErrorResponseException {
-        Caller caller = util.getLoggedInCaller();
-        util.setCaller(caller);
-        try {
+        return runAs(util.getLoggedInCaller(), util, () -> {
             util.assertNullIfMatchHeader();
             Model model = util.getModel(data);
             return util.respondCreated(util.create(util.mapCreate(model), model));
-        } finally {
-            util.releaseCaller(caller);
-        }
+        });
     }
 
     @PUT
     @Path("contentid/{id}")
     public Response update(@PathParam("id") String id, InputStream data, @Context DataApiUtil util)
             throws ErrorResponseException {
-        Caller caller = util.getLoggedInCaller();
-        util.setCaller(caller);
-        try {
+        return runAs(util.getLoggedInCaller(), util, () -> {
             // getContentId() reduces the parsed id to its content id before the permission check,
             // the If-Match lock and the update use it.
             ContentId cid = util.parseId(id).getContentId();
@@ -88,12 +78,35 @@
             IfMatchLock lock = util.verifyAndLockIfNeeded(cid);
             try {
                 VersionedContentId vid = util.update(util.mapUpdate(cid, model), cid, model);
-                return util.responseWithData(vid, util.get(util.mapRead(vid), vid));
+                return respondWithVersion(util, vid);
             } finally {
                 util.releaseLock(lock);
             }
+        });
+    }
+
+    /**
+     * Does the work as the caller: installs the caller on util first, and releases it when the
+     * work returns or throws.
+     */
+    private static Response runAs(Caller caller, DataApiUtil util, CallerWork work)
+            throws ErrorResponseException {
+        util.setCaller(caller);
+        try {
+            return work.respond();
         } finally {
             util.releaseCaller(caller);
         }
     }
+
+    /** Responds with the model of the version, read through the read mapping. */
+    private static Response respondWithVersion(DataApiUtil util, VersionedContentId vid)
+            throws ErrorResponseException {
+        return util.responseWithData(vid, util.get(util.mapRead(vid), vid));
+    }
+
+    /** The work of one request, done while its caller is installed. */
+    private interface CallerWork {
+        Response respond() throws ErrorResponseException;
+    }
 }
